In the spec dialog, the quantity can only be changed one step at a time with the minus and plus buttons, so a buyer who wants 25 of something has to tap plus 24 times. Tapping the quantity itself should let the user type the number, up to four digits, starting from the current value. An empty entry or zero should be refused with a short message, leaving the typing box open and the current quantity unchanged. Cancelling changes nothing. The two buttons should keep working exactly as they do now.

The quantity lives in mGoodsNum, which starts at 1, and the footer shows it in mNumTv. Only the two step controls have a click listener in footer(): shutTv and addTv. The number between them is plain text that ignores taps. Each plus tap runs ++mGoodsNum and then changeGoodsNumber(), which writes the new value to the label. The cost of reaching a quantity therefore grows with the quantity itself.

Starting at 1, a buyer who wants 25 needs 24 taps on plus, and the label runs through every value in between. The field comment also says that every spec change sets the quantity back to 1, so somebody who builds up 25 and then switches a spec has to start over. That reset is sensible, because a new spec is a new choice, but it makes the single-step control more tiresome. I leave the reset alone and make the number quick to enter again.

The natural place to tap is the number, so mNumTv gets the same listener as its neighbours and onClick gets a case for R.id.item_num_tv between the minus and plus cases. This follows how the dialog already handles its controls. The view is already looked up in footer(), so no layout has to change and no new id is needed.

Turning the footer label itself into an editable field is the obvious alternative, but I don't want it. The field would sit in a footer inside a scrolling list, in a dialog anchored to the bottom of the screen, and the keyboard would probably fight with both. It would also leave half-typed states, such as an empty field, in the very place the user reads the final quantity. A small separate box with confirm and cancel keeps the label showing only accepted values, and cancel needs no code beyond closing the box.

Another option is to make a long press on plus repeat or jump by ten. That is less exact, since it tends to overshoot, and nothing on the screen tells the user it exists. Typing lands on the wanted number directly.

The box is an AlertDialog built on mActivity, the same context the footer is inflated with. It holds one EditText created in code, with numeric input, centred text and the current quantity already filled in. Selecting everything on focus means that typing replaces the old number instead of extending it: with 1 in the field, typing 25 gives 25 and not 125. I also ask the window to show the keyboard straight away, since typing is the only reason to open the box.

Validation belongs in one small method that takes the typed text and says whether it was accepted. Empty text is refused before parsing, and a value below 1 is refused after it. Otherwise mGoodsNum takes the value and changeGoodsNumber() updates the label, the same route the plus button uses. For the entry 25, today there is no way to enter it at all and the label stays at 1; afterwards mGoodsNum becomes 25 and the label reads 25. For the entry 0, the method returns false, the label keeps whatever it had, and a toast says that the quantity must be at least 1. An entry like 0007 parses to 7, which is harmless.

A plain positive-button listener on the builder closes the box on every tap, even when the entry is bad, and the user then has to open it again to correct a slip. So the builder gets a null listener for that button, and the real one is attached to the button after show(). It dismisses the box only when the entry is accepted. The button does not exist before show(), so that order matters and deserves a comment.

Length needs a limit, both so that Integer.parseInt cannot overflow and so that the number stays readable between two small buttons. Four digits, up to 9999, seems generous for one goods item. There is one trap here: the plus button has no such limit, so someone can type 9999 and then tap plus to get 10000. If the length filter were in place before the text is set, reopening the box would show 1000, and confirming would silently cut the order. Setting the text first avoids this, because the filter only applies to later changes. The full 10000 is shown, and confirming it untouched keeps it.

I don't add a stock limit to the typed value. The plus case has no upper bound either, and a limit that applied to typing but not to tapping would be odd. Whether the quantity should be held against stock is a separate question, and it has to be answered for every way of changing the number at once. What is new for the user is only a faster way to a number the plus button can already reach.

For callers nothing moves. DetailActivity and PintuanDailActivity construct the dialog and call show() on it, and neither the constructor nor show() changes. SkuNormalDialogbuy is probably a close relative with a similar footer, but it is a class of its own and stays as it is; if the typed entry proves useful, it can follow later.

A test should pin down the acceptance rule first: 25 is taken and shown, while the empty string and 0 leave both mGoodsNum and the label as they were. On a device I would check that a refused entry keeps the box open, that cancel leaves the quantity alone, that a quantity of 10000 reached by tapping survives opening the box and confirming, and that minus and plus carry on from a typed value, so that plus after 25 gives 26. The field comment about never going below 1 should mention typed entries too, since they now obey the same floor.

@@ -6,15 +6,19 @@
  * then replays a tap on each group's first option. onSkuCallBack updates that selection, rebuilds
  * mSkuJson, the selected-text label and spec_ids, resets the quantity and enables the confirm
  * button only when every group has a choice. onClick reads spec_ids, mGoodsNum, mIsCard and type
- * to pick which of the three paths to take.
+ * to pick which of the three paths to take. A tap on the quantity in the footer opens a small box
+ * where the number can be typed instead of stepped.
  */
 package com.example.minong.hzh.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +71,14 @@
     private String mPriceStr = "";
     private String mImageUrl = "";
     /**
-     * Quantity in the footer: never below 1 through the minus button, and set back to 1 by every
-     * spec change.
+     * Quantity in the footer: never below 1 through the minus button or a typed entry, and set
+     * back to 1 by every spec change.
      */
     private int mGoodsNum = 1;
+    /**
+     * Most digits that can be typed as a quantity; the plus button is not bound by it.
+     */
+    private static final int NUM_INPUT_LENGTH = 4;
     private SkuAdapter mSkuAdapter;
     private TextView mNumTv;
     /**
@@ -236,6 +245,7 @@
         mNumTv.setText(String.valueOf(mGoodsNum));
 
         shutTv.setOnClickListener(this);
+        mNumTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
         return footer;
     }
@@ -255,6 +265,9 @@
                     --mGoodsNum;
                     changeGoodsNumber();
                 }
+                break;
+            case R.id.item_num_tv:
+                showNumInput();
                 break;
             case R.id.item_num_add:
                 ++mGoodsNum;
@@ -357,6 +370,58 @@
         }
     }
 
+    /**
+     * Opens a box where the quantity can be typed. It closes on cancel or on an accepted number;
+     * a refused entry shows a toast and leaves the box open.
+     */
+    private void showNumInput() {
+        final EditText numInput = new EditText(mActivity);
+        // The text is set before the length filter, so a longer quantity reached with the plus
+        // button is not cut short.
+        numInput.setText(String.valueOf(mGoodsNum));
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_INPUT_LENGTH)});
+        numInput.setGravity(Gravity.CENTER);
+        numInput.setSelectAllOnFocus(true);
+
+        final AlertDialog alert = new AlertDialog.Builder(mActivity)
+                .setTitle("修改数量")
+                .setView(numInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
+        // The button exists only after show; a listener given to the builder would close the box
+        // even when the entry is refused.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedNumber(numInput.getText().toString())) {
+                    alert.dismiss();
+                } else {
+                    Toast.makeText(mActivity,"请输入不小于1的数量",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity; returns false and changes nothing if it is empty or below 1.
+     */
+    private boolean applyTypedNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int num = Integer.parseInt(text);
+        if (num < 1) {
+            return false;
+        }
+        mGoodsNum = num;
+        changeGoodsNumber();
+        return true;
+    }
+
     private void changeGoodsNumber() {
         // Only the label changes; the shown price is not recalculated for the quantity.
         mNumTv.setText(String.valueOf(mGoodsNum));
